The packing note search field can be limited to several origins and several status codes, but only to one customer. A form that deals with a group of customers has to search one customer at a time or show everybody's notes. Let the field be limited to any number of customers, for the result list and for a typed number alike. A single customer, or 0 for any customer, must keep working exactly as now. Also, a filter call rejected because of a null value currently wipes the earlier origin or status filter; it should leave that filter in place.

The field keeps three filters of its own. Origins and status codes are lists, and each becomes an IN condition when it is not empty. The customer filter is a single long, and it becomes an EQUAL condition on "customerid" when it is above 0. That asymmetry is the whole limitation: nothing in the way the criteria are built prevents several customers, there is simply nowhere to keep more than one ID.

The consequence for a form that works with two or three related customers is awkward. It can call setFilterForCustomer for one of them and miss the notes of the others, or pass 0 and offer the notes of every customer. Calling the setter twice does not help, because the second ID overwrites the first.

The natural shape is therefore the one the other two filters already have: a list of customer IDs in which empty means unrestricted. I replace the long with such a list rather than keep both side by side. Two fields for one filter would need a rule for which of them wins, and every later call would have to reset the other one.

The existing setter has to stay, with its signature and its meaning. The correction ticket forms call it with 0 while no customer is chosen and with the customer's ID otherwise, so 0 must go on meaning any customer. I let it delegate to the new setter with a one-element list, which puts the rule about values of 0 or less in one place.

For the new setter I prefer a collection of Long to varargs. Origins and status codes are typically constants written at the call, where varargs read well, whereas customer IDs come from data and are probably gathered in a collection already.

Values of 0 or less need a decision once they can appear among others. In the present code such a value adds no condition. I carry that over by skipping them: a collection holding only 0 ends up empty and restricts nothing, which matches the single setter. A collection of 0 and 17 restricts to 17, since the caller did name one real customer and widening the search to everybody would be the more surprising reading. An empty collection also means any customer, in line with the empty lists for origins and status codes, and the Javadoc should say so plainly, because a caller with a computed group might otherwise expect no notes at all.

Duplicates are worth dropping too. They would not change which notes match, but they would make the list longer for nothing, and they would hide the case where only one distinct customer is left. A LinkedHashSet does this and keeps the order given, so the criteria stay predictable.

When the criteria are built, one customer should still give EQUAL with a plain long, exactly as today. I could send IN with a single element and save a branch, but existing forms would then send a different condition to the server for no benefit. With two or more IDs the condition is IN over a list. Origins and status codes already use that operator in the same criteria, so it is probably handled for "customerid" as well; since the values are Long there rather than Integer or String, it still has to be checked once against the delivery manager.

Take some concrete values. With setFilterForCustomer(17) the present code adds "customerid" EQUAL 17, and the new code stores the list [17] and adds the same condition. With 0 or -5 the present test customerID > 0 fails and nothing is added; in the new code the value is skipped, the list is empty, and again nothing is added. With the IDs 17, 0, 42 and 17 there is no way to express the request today; afterwards the list is [17, 42] and the condition is IN over those two.

While looking at how a filter is replaced I notice a flaw in the two list setters. Each clears its list first and only then evaluates List.of on the arguments. Suppose the origins are [2] and someone calls setFilterForOrigins(3, null). The list is emptied, List.of throws a NullPointerException, and the field is left with no origin filter. If the caller survives the exception, the next search covers every origin, which is wider than anything that was asked for. The status codes behave in the same way.

The cure is to have the complete new values in hand before touching the old ones. A small shared helper takes the filter list and the finished values, clears and refills. Because List.of is evaluated as an argument of that call, it throws before the clear happens, so [2] is still in force afterwards. The exception itself remains the same. The customer setter gets the same property: it collects the IDs into its set first, and a null ID fails on unboxing in the comparison with 0 before the stored filter changes.

On the criteria side, origins, status codes and several customers now want the same treatment: skip when empty, otherwise add an IN condition over a fresh ArrayList. Writing that out a third time is not attractive, so I move it into one generic helper. The fresh copy matters and has to survive the move, because without it a later filter change would alter criteria already built. The order of the conditions stays origin, status code, customer, and they are all still joined with AND.

The lookup of a typed number starts from createSelectionCriteriaFromFilters, so it respects several customers without any work of its own. I would rather not add anything there: the result list and the typed number agree precisely because both use the same method. The comments that describe the filters do need adjusting, since the class description speaks only of origins and status codes, and the one on the old field describes a single value.

A test should pin down the criteria for no customer, for one, and for several with a duplicate and a 0 among them, checking the operator as well as the values. It should check that a second call replaces the first, and that going back to 0 removes the condition. It should also change a filter after building criteria and confirm that the built ones keep their values. Finally, it should pass a null to each of the three multi-value setters, expect the NullPointerException, and confirm that the previous filter still shows up in the next criteria.

@@ -1,6 +1,7 @@
 /*
  * Finds packing notes by note number or delivery date through the delivery manager's combo list,
- * shown in a PackingNoteComboModel. Callers set the origin, status and customer filters first.
+ * shown in a PackingNoteComboModel. Callers set the origin, status and customer filters first, each
+ * of which can hold several values.
  * createSelectionCriteriaFromFilters turns these, the business-unit filter and any extra criteria
  * into AND conditions, and the lookup of a typed number starts from that result. A chosen note is
  * displayed by its number with an empty description.
@@ -19,11 +20,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Search field of a packing (delivery) note by its note number. The origins and status codes it
- * searches can be limited, for example to correction tickets only.
+ * Search field of a packing (delivery) note by its note number. The origins, status codes and
+ * customers it searches can be limited, for example to the correction tickets of two customers.
  */
 public class JABSPackingNoteSearchField extends JABSExclusiveSearchField<PackingNote> {
 
@@ -35,9 +38,9 @@
 	/** Status codes searched (empty: every status). */
 	private final List<String> statusCodes = new ArrayList<>();
 	/**
-	 * A value of 0 or less adds no customer condition.
+	 * Customers searched (empty: every customer). Holds distinct IDs greater than 0 only.
 	 */
-	private long customerID;
+	private final List<Long> customerIDs = new ArrayList<>();
 
 	public JABSPackingNoteSearchField(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -50,20 +53,44 @@
 	/** Only notes of these origins are found. */
 	public void setFilterForOrigins(Integer... noteOrigins) {
 		// Each call replaces the earlier filter, and a call with no arguments clears it so every
-		// origin is found again. List.of rejects null elements with a NullPointerException.
-		origins.clear();
-		origins.addAll(List.of(noteOrigins));
+		// origin is found again. List.of rejects null elements with a NullPointerException before
+		// the earlier filter is touched.
+		replaceFilterValues(origins, List.of(noteOrigins));
 	}
 
 	/** Only notes with these status codes are found. */
 	public void setFilterForStatusCodes(String... codes) {
-		statusCodes.clear();
-		statusCodes.addAll(List.of(codes));
+		replaceFilterValues(statusCodes, List.of(codes));
 	}
 
 	/** Only notes of this customer are found (0: any customer). */
 	public void setFilterForCustomer(long customerID) {
-		this.customerID = customerID;
+		setFilterForCustomers(List.of(customerID));
+	}
+
+	/**
+	 * Only notes of these customers are found. Each call replaces the earlier customer filter, also
+	 * one set for a single customer.
+	 *
+	 * @param ids customer IDs; values of 0 or less are skipped, and if no other value is left, the
+	 *            notes of any customer are found
+	 */
+	public void setFilterForCustomers(Collection<Long> ids) {
+		// The set drops duplicates and keeps the given order. A null ID fails here with a
+		// NullPointerException, before the earlier filter is touched.
+		Collection<Long> distinctIDs = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id > 0) {
+				distinctIDs.add(id);
+			}
+		}
+		replaceFilterValues(customerIDs, distinctIDs);
+	}
+
+	/** Replaces the content of a filter list. The values must be complete and checked already. */
+	private static <T> void replaceFilterValues(List<T> filter, Collection<T> values) {
+		filter.clear();
+		filter.addAll(values);
 	}
 
 	public PackingNote getSelectedNote() {
@@ -88,18 +115,27 @@
 		if (isFilterForBusinessUnit()) {
 			sc.addCondition("processBU", SelectionCriteria.EQUAL, ABSSettings.getCurrentBusinessUnit().getID(), SelectionCriteria.AND);
 		}
-		if (!origins.isEmpty()) {
-			// The lists are passed as new ArrayLists, so a later filter change does not alter
-			// criteria already built.
-			sc.addCondition("origin", SelectionCriteria.IN, new ArrayList<>(origins), SelectionCriteria.AND);
-		}
-		if (!statusCodes.isEmpty()) {
-			sc.addCondition("statuscode", SelectionCriteria.IN, new ArrayList<>(statusCodes), SelectionCriteria.AND);
-		}
-		if (customerID > 0) {
+		addFilterCondition(sc, "origin", origins);
+		addFilterCondition(sc, "statuscode", statusCodes);
+		if (customerIDs.size() == 1) {
+			// A single customer is matched for equality, only several need a list.
+			long customerID = customerIDs.get(0);
 			sc.addCondition("customerid", SelectionCriteria.EQUAL, customerID, SelectionCriteria.AND);
+		} else {
+			addFilterCondition(sc, "customerid", customerIDs);
 		}
 		return sc;
+	}
+
+	/**
+	 * Adds the condition that the property has one of the values. An empty list adds no condition.
+	 */
+	private static <T> void addFilterCondition(SelectionCriteria sc, String property, List<T> values) {
+		if (!values.isEmpty()) {
+			// The list is passed as a new ArrayList, so a later filter change does not alter
+			// criteria already built.
+			sc.addCondition(property, SelectionCriteria.IN, new ArrayList<>(values), SelectionCriteria.AND);
+		}
 	}
 
 	@Override
